In the Yobox download frame, a failed listing, an empty listing and a failed download each spell out the same rule: show the server's RESULTMESSAGE, or a generic text if there is none. State that rule once so the three cannot drift apart. Users must see exactly the same messages as today.

When a 5020 message reports a problem, three branches of the handler do the same work. Each tests whether the map contains RESULTMESSAGE, casts that value to a String or falls back to a text from the resource bundle, and passes the result to displayErrorMessage under the title error.title. Only the fallback key differs: error.expansion.message, error.emptylist.message or error.download.message. The rule is copied, and one copy already names its local resmsg while the other two use msgtext. Anyone who changes how the server's text is chosen has to find all three.

I want one private method that takes the message map and the fallback key, and chooses and shows the text. The three branches then say only which generic text suits their case. I pass the key and not the finished text, so the bundle is still asked for the fallback only when it is needed, as the conditional expression does now. Merging the failure branches of the two states is the other option, but it would tangle the state checks with the choice of text, and the empty listing is a different condition anyway.

The detail to preserve is the containsKey test. If RESULTMESSAGE is present with a null value, null goes to displayErrorMessage today and the generic text is not used. Wrapping the lookup in an Optional would quietly change that, so I keep the test as it stands. The conditions that lead into each branch stay put, and so does the order of choosing the text before fetching the title.

Take a failed download with RESULTMESSAGE set to "disk full": the present lines show "disk full" under the error.title text, and the new method does the same. Without that entry, both give the bundle text for error.download.message. A test should pin both cases for each of the three branches, since a swapped fallback key is the likeliest slip here. YoboxEditPanel only refers to the frame's class for an action, so a private method does not affect it.

@@ -448,6 +448,16 @@
             : new SWDirNode(null, swtree.root));
   }
 
+  /**
+   * Shows the RESULTMESSAGE of a 5020 message as an error; only if the message has no such entry
+   * is the generic text stored under defaultKey shown instead.
+   */
+  private void displayResultError(Map<String, Object> msg, String defaultKey) {
+    final String msgtext = msg.containsKey("RESULTMESSAGE")
+            ? (String) msg.get("RESULTMESSAGE") : RB.getString(rb, defaultKey);
+    displayErrorMessage(RB.getString(rb, "error.title"), msgtext);
+  }
+
   @Override
   public void handleFreeFloatingMessage(int msgType, Object o) {
     // Only map payloads of type 5020 are handled; anything else returns at once.
@@ -474,16 +484,14 @@
           // A listing fails on RESULTSTATE ERROR or DOWNLOADSUCCEEDED false; a RESULTMESSAGE, when
           // present, replaces the generic text.
           if ("ERROR".equals(resultState) || (downloadSucceeded != null && !downloadSucceeded)) {
-            final String msgtext = msg.containsKey("RESULTMESSAGE") ? (String) msg.get("RESULTMESSAGE") : RB.getString(rb, "error.expansion.message");
-            displayErrorMessage(RB.getString(rb, "error.title"), msgtext);
+            displayResultError(msg, "error.expansion.message");
           } else {
             // If DOWNLOADSUCCEEDED is missing and there is no error, nothing is shown, and only
             // the RESULTSTATE check at the end still applies.
             if (downloadSucceeded != null && downloadSucceeded) {
               byte[] swstring = (byte[]) msg.get("CONTENT");
               if (swstring == null) {
-                final String msgtext = msg.containsKey("RESULTMESSAGE") ? (String) msg.get("RESULTMESSAGE") : RB.getString(rb, "error.emptylist.message");
-                displayErrorMessage(RB.getString(rb, "error.title"), msgtext);
+                displayResultError(msg, "error.emptylist.message");
               } else {
                 try {
                   // CONTENT holds the directory listing as UTF-8 JSON, which is turned into a
@@ -506,8 +514,7 @@
           }
         } else if (ShareWizardProcessState.DOWNLOAD_RUNNING == getState()) {
           if ("ERROR".equals(resultState) || (downloadSucceeded != null && !downloadSucceeded)) {
-            String resmsg = msg.containsKey("RESULTMESSAGE") ? (String) msg.get("RESULTMESSAGE") : RB.getString(rb, "error.download.message");
-            displayErrorMessage(RB.getString(rb, "error.title"), resmsg);
+            displayResultError(msg, "error.download.message");
           } else {
             // ONGOING true marks a progress message, and a missing ONGOING counts as false;
             // returning here skips the RESULTSTATE check below.
